On the order logistics screen, the code that swaps the progress view for the content is written out separately for the start of loading, the successful result, the server's refusal message and the network failure. The conversion of tracking entries also sits deep inside the background task and keeps its current entry in an activity field that only the loop needs. This makes it easy to change one outcome and forget another. Please simplify this so each rule exists once. Nothing a user sees may change: same toasts, same rows in the same order, same visibility after every outcome.

The screen has two states: either the progress view is up and the scrolling content is gone, or the other way round. Today that rule has no home of its own. initData sets mRl_progress to VISIBLE and mScrollView to GONE, and the opposite pair of calls is spelled out three more times: in the runnable that shows the server's message, in the DATASUCCESS case and in the DATAERROR case. Eight setVisibility calls express one either-or decision.

The two failure outcomes repeat even more than that. The runnable for a message other than "ok" shows a toast, hides the progress view and shows the content. The DATAERROR case does the same three things in the same order, and differs only in the text it shows, 网络连接超时. If someone later wants a failed load to behave differently, they have to find both copies, and one of them is buried in an anonymous Runnable inside the task.

The third awkward spot is the conversion loop. It sits under the "ok" check, inside a further condition on the list, and builds each row through the activity field mData. The field's own comment admits that it holds only the most recently built entry and is replaced on each pass. That is the description of a local variable. As a field it suggests shared state between the pool thread and the rest of the activity, where the loop only needs something that lives for one pass.

I want one method that takes a boolean and sets both views from it, so the two visibilities can never be set to disagree by a slip in one copy. On top of it goes a small failure method that shows the given text and then ends the progress state. The start of loading and the success case use the first directly; both failure paths use the second. The conversion becomes a method that receives the list of DataBean objects and appends to mLogisticsList, with the entry under construction held locally.

I considered folding the refusal path into mHandler as well, so that everything goes through DATAERROR with the text in the message object. It would remove the anonymous Runnable, but it also changes how that outcome reaches the main thread, from UIUtils.postTaskSafely to the handler's queue. The two are probably equivalent here, yet I would have to check postTaskSafely to be sure, and the duplication I care about is in what happens on arrival. I leave both delivery routes as they are.

I also thought about having the conversion return a fresh list and passing it along with the success message. That would be cleaner in the abstract, but mLogisticsList is declared without private and is what the adapter is given, so replacing it touches more than this cleanup needs. Appending to the existing list keeps the adapter construction exactly as it stands.

Take a reply whose message is "ok" with three beans whose contexts are "A", "B" and "C". At present the loop counts i from 0 to 2, points mData at a new LogisticsInfo each time, copies context and time, and adds it, so the list gains A, B, C. With the new method an enhanced for loop visits the same three beans in the same order, and the list gains the same three rows. The one difference is that nothing keeps a reference to C's entry afterwards except the list itself.

Now take "ok" with no data. Under the present condition, dataList != null && dataList.size() != 0, both a null list and an empty one skip the loop, and DATASUCCESS is still sent. The new method returns at once for null, and an empty list simply gives the loop nothing to visit, so the size check is no longer needed. In both cases zero rows are added and the success message is still sent, because that call stays after the conversion in the same branch. I keep the comment about this beside the call, since it explains the screen's behaviour and not the loop's.

For a refusal, suppose the message is "no record". Today the runnable toasts "no record", sets the progress view to GONE and the content to VISIBLE. Through the failure method the same toast comes first, and then passing false yields GONE for the progress view and VISIBLE for the content. The toast's context is still the activity: inside a method of the activity, this is the same object that the qualified reference names from the inner classes. The network failure follows the same route with its own fixed text.

Threading deserves a sentence in the comments. The visibility and failure methods touch views, so they belong on the main thread; the runnable passed to postTaskSafely and the handler's cases already provide that, and initData is the remaining user. The conversion method touches only the list, so it can run inside the task before the success message is sent, just as the loop does now. Keeping the two kinds of work in separate methods makes that boundary easier to see.

Nothing changes for whoever opens this screen. BussinessManagerOrderPackageFragment and PushMessageReceiver each build an Intent from the activity's class, and its name stays as it is. All new methods are private. Since mData is private too, the compiler will point out any leftover use of it.

A test should pin the outcomes, not the helpers. Three beans must give three rows with info and dateTime matching context and time in order; null and empty lists must each give no rows and still end with the content visible. A non-"ok" message must be toasted word for word, an IOException must produce the timeout text, and after either one the progress view must be GONE and the content VISIBLE. While the request is pending, the reverse must hold. These checks should pass before and after the cleanup, which is the point of it.

@@ -52,10 +52,6 @@
      */
     List<LogisticsInfo> mLogisticsList = null;
     /**
-     * Holds only the most recently built entry; each loop pass replaces it.
-     */
-    private LogisticsInfo mData;
-    /**
      * This and the next four fields are read from preferences in initView and default to an empty
      * string when the key is missing.
      */
@@ -80,14 +76,48 @@
     }
     private void initData(){
         //用来控制进度条和联网数据显示的界面
-        mRl_progress.setVisibility(View.VISIBLE);
-        mScrollView.setVisibility(View.GONE);
+        showLogisticsProgress(true);
         //请求网络数据
         LogisticsTask mLogisticsTask = new LogisticsTask();
         // The network request runs on a pool thread; results come back through mHandler or
         // UIUtils.postTaskSafely.
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mLogisticsTask);
     }
+    /**
+     * Shows either the progress view or the content, never both. Touches views, so it must be
+     * called on the main thread.
+     */
+    private void showLogisticsProgress(boolean loading){
+        mRl_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that failed: toasts the message, then swaps the progress view for the content.
+     * Must be called on the main thread.
+     */
+    private void showLogisticsFailure(String message){
+        UIUtils.showToast(this,message);
+        showLogisticsProgress(false);
+    }
+
+    /**
+     * Appends one LogisticsInfo to mLogisticsList for each DataBean, mapping context to info and
+     * time to dateTime. For example, three beans give three list rows in the same order. A null
+     * or empty list adds nothing. Touches no views, so the background task may call it.
+     */
+    private void addLogisticsEntries(List<LogisticsEntiy.DataBean> dataList){
+        if(dataList == null){
+            return;
+        }
+        for(LogisticsEntiy.DataBean dataBean : dataList){
+            LogisticsInfo entry = new LogisticsInfo();
+            entry.setInfo(dataBean.getContext());
+            entry.setDateTime(dataBean.getTime());
+            mLogisticsList.add(entry);
+        }
+    }
+
     class LogisticsTask implements Runnable{
 
 
@@ -106,20 +136,8 @@
                     // Only the exact string "ok" counts as success; any other message is shown as
                     // a toast on the main thread.
                     if(message.equals("ok")){
-                        List<LogisticsEntiy.DataBean> dataList = logisticsEntiy.getData();
                        // An empty or null list still sends the message, so the header shows with no entries.
-                       if(dataList != null && dataList.size() != 0){
-                           for(int i =0;i<dataList.size();i++){
-                               // Each DataBean becomes one LogisticsInfo, mapping context to info
-                               // and time to dateTime. For example, three beans give three list
-                               // rows in the same order.
-                               mData = new LogisticsInfo();
-                              LogisticsEntiy.DataBean dataBean = dataList.get(i);
-                              mData.setInfo(dataBean.getContext());
-                              mData.setDateTime(dataBean.getTime());
-                               mLogisticsList.add(mData);
-                           }
-                       }
+                       addLogisticsEntries(logisticsEntiy.getData());
                        // The message is queued to mHandler's thread, so the views are only touched
                        // from the UI thread.
                        mHandler.obtainMessage(DATASUCCESS).sendToTarget();
@@ -127,9 +145,7 @@
                         UIUtils.postTaskSafely(new Runnable() {
                             @Override
                             public void run() {
-                                UIUtils.showToast(BussinessManagerOrderDetailsLogisticsActivity.this,message);
-                                mRl_progress.setVisibility(View.GONE);
-                                mScrollView.setVisibility(View.VISIBLE);
+                                showLogisticsFailure(message);
                             }
                         });
 
@@ -155,17 +171,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DATASUCCESS:
-                    mRl_progress.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showLogisticsProgress(false);
 
                     // The adapter is built once, after the task has finished adding every entry.
                     LogisticsAdapter adapter = new LogisticsAdapter(mLogisticsList,BussinessManagerOrderDetailsLogisticsActivity.this);
                     mListview.setAdapter(adapter);
                     break;
                 case DATAERROR:
-                    UIUtils.showToast(BussinessManagerOrderDetailsLogisticsActivity.this,"网络连接超时");
-                    mRl_progress.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
+                    showLogisticsFailure("网络连接超时");
                     break;
             }
             super.handleMessage(msg);
